The rules for the three keep-visible modes are written out twice: once as string comparisons in the single-hand path and once as a switch in the two-hand path. Nothing forces the two to stay in step, and the single-hand path only works because its callers pass one of the mode labels. A missing mode label also throws in both paths instead of deferring to vanilla. I want one definition of which hands each mode pins, used by every path. Unrecognised or missing modes should always leave vanilla's decision alone, and every known mode should give exactly the results it gives today.

The module answers one question in three ways. `renderMainHand` and `renderOffHand` go through `resolveHand`, which takes a mode label as a stand-in for "which hand am I". It returns true for "Both", true when the stored mode equals that label, and otherwise vanilla's value. `select` goes through the static `resolveSelection`, which switches over the stored label and builds the two-element array directly. Both encode the same table: Main pins main, Off pins off, Both pins both, and an unpinned hand keeps vanilla's answer. They encode it in different shapes, so a fourth mode or a change to what a mode pins has to be made in two places that look nothing alike.

The single-hand path is also odd. The parameter that means "main or off" is a `String`, and its comment admits it only works if the caller passes `SELECTION_MAIN` or `SELECTION_OFF`. The hand and the mode are different concepts that happen to share labels. Passing "Both" as the hand, for example, would make the check never match under the "Main hand" or "Off hand" mode, so the hand would silently get vanilla's value. A boolean for the hand removes that whole class of misuse.

I also want to look at a missing label. In `resolveHand`, `SELECTION_BOTH.equals(selection)` is safe for null, but the following `selection.equals(hand)` throws. In `resolveSelection`, a `switch` over a null `String` throws as well. The `default` arm already says that unknown modes keep vanilla's decision. A missing mode is the most unknown mode there is, so it should get the same treatment rather than an exception in the middle of rendering.

My plan is a small nested enum, `Selection`, with constants `BOTH`, `MAIN` and `OFF`. Each carries its label (the existing public constants, so the labels stay identical) plus two flags, `pinsMain` and `pinsOff`. `fromLabel` maps a stored label back to a constant, or to null when nothing matches. `apply(vanillaMain, vanillaOff)` returns a fresh array of `pinsMain || vanillaMain` and `pinsOff || vanillaOff`. That single expression states the whole rule from the Javadoc: a pinned hand always renders, and the other keeps vanilla's decision. An instance method `currentSelection()` resolves the stored setting to one of these constants, or null.

I considered keeping strings and just making `resolveHand` delegate to `resolveSelection`, picking index 0 or 1 from the array. That removes the duplication, but it allocates an array per hand per frame to read one value, and it leaves the table hidden inside a switch. With the enum, both paths read the same two flags and nothing has to be rebuilt. I also keep the `ModeValue` and its string options exactly as they are. The setting key, the default "Both" and the stored labels are what saved configs and the test that sets "handKeepVisible" to `SELECTION_MAIN` depend on, so the enum sits on top of the labels and does not replace them. The public string constants stay as well, since other code uses them.

With that in place, `resolveHand` takes a `boolean mainHand`. It still returns vanilla's value when the module is off or keep-during-use is off. It now also returns vanilla's value when `currentSelection()` is null. Otherwise it returns the relevant pin flag OR vanilla's value. `renderMainHand` passes true and `renderOffHand` passes false. `resolveSelection` keeps its signature and its public static nature, because `select` calls it and tests may call it directly. Its body becomes a `fromLabel` lookup, falling back to a fresh `{vanillaMain, vanillaOff}` array. Its Javadoc has to say that missing modes also keep vanilla's decision, and the "new array on every call" comment stays true because `apply` and the fallback both allocate. `select` itself needs no change, since it already delegates to `resolveSelection`.

For every known mode the results must be unchanged. For "Both", the old `resolveHand` returned true outright, and the new code gives `true || vanilla`, which is true. For "Main hand" asked about the off hand, the old code compared "Main hand" to "Off hand", got false and returned vanilla's value. The new code reads `MAIN.pinsOff`, which is false, and also returns vanilla's value. Take `resolveSelection("Main hand", false, false)`: the old switch arm yields `{true, false}` and `MAIN.apply(false, false)` yields `{true || false, false || false}`, which is `{true, false}`. With `resolveSelection("Off hand", true, false)`, the old arm gives `{true, true}` and `OFF.apply` gives `{false || true, true || false}`, the same array.

The only behaviour that changes is the missing label. `resolveSelection(null, true, false)` currently throws a `NullPointerException` from the switch. Afterwards it returns `{true, false}`, which is vanilla unchanged. A label like "Sideways" already fell to `default` and to the vanilla branch of `resolveHand`, and it still does.

Some edge cases need care. The enum constants read the outer class's `SELECTION_*` fields in their constructor arguments. Those are compile-time constant strings, so there is no ordering problem during class initialisation. `fromLabel` uses exact `equals`, the same matching the old switch and `equals` calls used, so I am not loosening the matching to ignore case. That would quietly change which stored values count as known. The declared order `BOTH`, `MAIN`, `OFF` mirrors the option order of the setting. Nothing depends on it, but it reads naturally next to the `modeSetting` call.

A test should check `Selection.fromLabel` for each of the three public constants and for null and an unknown string. It should compare `resolveSelection` with the old table for all three modes across all four combinations of vanilla inputs, and assert that null and unknown labels return the vanilla pair. It should also check that two calls return different array instances. For the instance path, the existing pattern of setting "handKeepVisible" to `SELECTION_MAIN` can be extended. With the module enabled, `renderMainHand(false)` should be true and `renderOffHand(false)` should be false. Switching to `SELECTION_BOTH` should make both true.

@@ -27,6 +27,50 @@
     public static final String SELECTION_MAIN = "Main hand";
     public static final String SELECTION_OFF = "Off hand";
 
+    /** The three keep-visible modes, each knowing which hands it pins. */
+    public enum Selection {
+        BOTH(SELECTION_BOTH, true, true),
+        MAIN(SELECTION_MAIN, true, false),
+        OFF(SELECTION_OFF, false, true);
+
+        private final String label;
+        private final boolean pinsMain;
+        private final boolean pinsOff;
+
+        Selection(String label, boolean pinsMain, boolean pinsOff) {
+            this.label = label;
+            this.pinsMain = pinsMain;
+            this.pinsOff = pinsOff;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public boolean pinsMain() {
+            return pinsMain;
+        }
+
+        public boolean pinsOff() {
+            return pinsOff;
+        }
+
+        /** The mode stored under {@code label}, or {@code null} when it is none of the three. */
+        public static Selection fromLabel(String label) {
+            for (Selection selection : values()) {
+                if (selection.label.equals(label)) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+
+        /** {@code [renderMain, renderOff]}: pinned hands render, the other keeps vanilla's decision. */
+        public boolean[] apply(boolean vanillaMain, boolean vanillaOff) {
+            return new boolean[] {pinsMain || vanillaMain, pinsOff || vanillaOff};
+        }
+    }
+
     private final ModeValue keepVisible = modeSetting(
             "handKeepVisible",
             SETTING_KEEP,
@@ -38,33 +82,35 @@
 
     private final BooleanValue keepDuringUse = bool("hand_keep_during_use", "keep_visible_during_use", true);
 
+    /** The active mode, or {@code null} when the stored label matches none of the three. */
+    public Selection currentSelection() {
+        return Selection.fromLabel(keepVisible.get());
+    }
+
     /** {@code true} when the main hand should be rendered on-screen. */
     public boolean renderMainHand(boolean vanillaHasStandaloneItem) {
-        return resolveHand(SELECTION_MAIN, vanillaHasStandaloneItem);
+        return resolveHand(true, vanillaHasStandaloneItem);
     }
 
     /** {@code true} when the off hand should be rendered on-screen. */
     public boolean renderOffHand(boolean vanillaHasStandaloneItem) {
-        return resolveHand(SELECTION_OFF, vanillaHasStandaloneItem);
+        return resolveHand(false, vanillaHasStandaloneItem);
     }
 
-    // Disabled, or keep-during-use off, defers to vanilla. Otherwise Both or the matching
-    // selection renders this hand, and any other selection keeps vanilla's decision.
-    private boolean resolveHand(String hand, boolean vanillaHasStandaloneItem) {
-        if (!isEnabled()) {
-            return vanillaHasStandaloneItem;
-        }
-        if (!keepDuringUse.get()) {
+    // Disabled, keep-during-use off, or an unrecognised mode defers to vanilla. Otherwise a
+    // hand the mode pins always renders, and the other hand keeps vanilla's decision.
+    private boolean resolveHand(boolean mainHand, boolean vanillaHasStandaloneItem) {
+        if (!isEnabled() || !keepDuringUse.get()) {
             return vanillaHasStandaloneItem;
         }
 
-        String selection = keepVisible.get();
-        if (SELECTION_BOTH.equals(selection)) {
-            return true;
+        Selection selection = currentSelection();
+        if (selection == null) {
+            return vanillaHasStandaloneItem;
         }
 
-        // hand must be SELECTION_MAIN or SELECTION_OFF for the comparison to match.
-        return selection.equals(hand) || vanillaHasStandaloneItem;
+        boolean pinned = mainHand ? selection.pinsMain() : selection.pinsOff();
+        return pinned || vanillaHasStandaloneItem;
     }
 
     /** {@code [renderMain, renderOff]} for vanilla's choice: the selection pins hands while keep-during-use is on. */
@@ -78,19 +124,15 @@
      * Minecraft state.
      *
      * <p>A pinned hand is always rendered, while the other hand keeps vanilla's
-     * decision. {@link #SELECTION_BOTH} pins both hands; unknown modes keep vanilla's
-     * decision for both.
+     * decision. {@link #SELECTION_BOTH} pins both hands; unknown or missing modes keep
+     * vanilla's decision for both.
      *
      * @return {@code [renderMain, renderOff]}
      */
     public static boolean[] resolveSelection(String selection, boolean vanillaMain, boolean vanillaOff) {
+        Selection mode = Selection.fromLabel(selection);
         // A new array on every call, so callers may change it.
-        return switch (selection) {
-            case SELECTION_MAIN -> new boolean[] {true, vanillaOff};
-            case SELECTION_OFF -> new boolean[] {vanillaMain, true};
-            case SELECTION_BOTH -> new boolean[] {true, true};
-            default -> new boolean[] {vanillaMain, vanillaOff};
-        };
+        return mode == null ? new boolean[] {vanillaMain, vanillaOff} : mode.apply(vanillaMain, vanillaOff);
     }
 
 }
